The base class for the injected activities offers several interchangeable ways to reach the same component manager, and picks between them by activity kind. The accessors for the manager, the generated component and the default view-model factory all branch on that kind, yet every branch gives the same result. A reader has to compare the copies to learn that, and a fix to the locking could easily miss one. Make these accessors read the same for every kind, with a single place that creates the manager. Behaviour, public signatures and the kind-based lifecycle methods should stay, and comments should match.

The need here is readability, and behind it the safety of the locking code. The class comment itself says that the branches differ only in which getter they call, not in what they do. That is an admission that the kind carries no meaning in those places. Someone opening the class still has to work through each switch to confirm it, because a switch on injectorKind suggests that the activities are treated differently.

The heart of it is the creation of componentManagerCache. The double-checked pattern is written out in lazyComponentManager, again in lazyComponentManagerPrimary, again in lazyComponentManagerSecondary, and three more times inline in componentManager() for kind 1, kind 2 and the default case. That makes six copies of the same unlocked check, the same synchronized block on lock, and the same construction from this. All of them read and write one field under one monitor, so today they agree.

They agree only because nobody has changed one of them alone. Double-checked creation is the kind of code where a small slip is hard to spot: dropping the inner check, or locking on something else in one copy, would let two threads each build a manager for the same activity. With six copies, a future change has six chances to go wrong, and nothing in the class would point out the odd one.

So I want one method that creates the manager, and I want it to be componentManager(), since that is the public name. The simplest way there is to let lazyComponentManager take over that name and visibility, keeping its body and the two-line explanation of the checks. The Primary and Secondary getters then have no purpose, and neither does the old switching version of componentManager().

The alternative is to keep lazyComponentManager private and have componentManager() delegate to it. That would also leave one copy of the locking, but it keeps two names for one thing, and the question of which to call is exactly what the present code makes confusing. A private twin would earn its place only if the public method did something extra, and it does not.

Once there is one getter, generatedComponent() has nothing left to choose. Each of its seven branches asks a getter for the manager and calls generatedComponent() on it. A single return through componentManager() gives the same object for every kind. The comment above its switch, which reassures the reader that all the getters lead to the same cached manager, is no longer needed, because there is only one getter.

getDefaultViewModelProviderFactory() belongs to the same cleanup, although it never touches the manager getters. Its seven branches are literally the same expression, passing this and the superclass factory to DefaultViewModelFactories.getActivityFactory. I keep that expression as the whole body. The SKU detail activity calls this method on itself, so the signature and the wrapped result have to stay exactly as they are, and they do.

Taking kind 4 as an example, componentManager() currently goes to lazyComponentManagerPrimary(). On a first call with componentManagerCache null, it takes lock, checks again, stores a new ActivityComponentManager and returns it; a second call returns the same instance without locking. With the single method, the first call does the same check, lock and store, and the second returns the cached instance. generatedComponent() for kind 4 then calls through to that same manager, as it does now.

Kind 6 shows the other end. It has no case of its own in these accessors, so it falls to default, which today runs the inline copy of the locked creation. Under the new code there is no default to fall into, and kind 6 runs the same body as kind 4. The same goes for any unexpected value, so dropping the switches cannot leave a kind without an answer.

Visibility and dispatch deserve a check, because calls that went to a private method now go to a public one. componentManager() is declared final, so a subclass cannot replace it and change what the base class receives. The getters that disappear are private, so no activity extending this class can be calling them. The method also keeps its return type and stays final, so anything that calls it by name still compiles.

In onCreate, kinds 3, 4 and 5 fetch their SavedStateHandleHolder through the three private getters, so those calls have to move to componentManager(). Each still happens after the check that the application is a GeneratedComponentManagerHolder, and the holder still goes into contextHolder before its validity is tested. Neither the order of work nor the moment at which the manager may first be created changes. The comment in the kind 3 branch describing the different getters has to go, since it would describe methods that no longer exist.

I am leaving the switches in onCreate and onDestroy in place. After this, the branches in onCreate do identical work, so they could be folded too, but that means reshaping the lifecycle methods themselves, which is a larger step and easier to judge separately. The payment result activity overrides onDestroy and calls the superclass version, which is another reason to keep lifecycle code out of a cleanup meant to be obviously neutral.

Two comments become inaccurate unless I mend them. The class comment says the kind chooses the branch in every later method and that branches differ in their getter; it should say that the kind matters in onCreate and onDestroy, and that componentManager() creates the manager. The injectorKind comment speaks of cases in the methods below, which is now too broad, so it should name those two methods. Its warning that the constructor maps kinds differently still matters and stays.

A test worth having would construct an activity of several kinds, including 4, 5 and 6, and assert that two calls to componentManager() return the same instance and that generatedComponent() matches what that manager returns. Calling componentManager() from two threads at once on a fresh activity and comparing the results would guard the one remaining copy of the locking. Building these activities probably needs a Hilt-aware test application, so I would check what test setup exists before choosing where such a test lives.

@@ -1,11 +1,11 @@
 /*
  * Serves as the common base for several Hilt-injected activities. The constructor's int picks
  * which concrete activity this object is and registers an ActivityInjector for it to run when a
- * context becomes available. The same int, kept as injectorKind, then chooses the branch in every
- * later method. Every branch shares one lazily created ActivityComponentManager guarded by one
- * lock, and wraps the default view-model factory with Hilt's activity factory. In onCreate every
- * branch takes the SavedStateHandleHolder from the manager, and in onDestroy it clears that
- * holder. The branches differ only in which getter they call, not in what they do.
+ * context becomes available. The same int, kept as injectorKind, then chooses the branch in
+ * onCreate and onDestroy. Every kind shares one ActivityComponentManager, created lazily under one
+ * lock by componentManager(), and wraps the default view-model factory with Hilt's activity
+ * factory. In onCreate every branch takes the SavedStateHandleHolder from the manager, and in
+ * onDestroy it clears that holder. The branches of each method do the same work.
  */
 package app.sdk;
 
@@ -39,9 +39,9 @@
      */
     public volatile ActivityComponentManager componentManagerCache;
     /**
-     * Chooses the branch in each switch. Kinds 0 to 5 have their own cases in the methods below,
-     * and any other value goes to default. The constructor's own mapping differs: it has cases 1
-     * to 6, and everything else, 0 included, goes to default.
+     * Chooses the branch in each switch. Kinds 0 to 5 have their own cases in onCreate and
+     * onDestroy, and any other value goes to default. The constructor's own mapping differs: it
+     * has cases 1 to 6, and everything else, 0 included, goes to default.
      */
     public final int injectorKind;
     /**
@@ -102,7 +102,11 @@
         }
     }
 
-    private final ActivityComponentManager lazyComponentManager() {
+    /**
+     * The only place in this class that creates the manager. Every kind gets its manager here, so
+     * only one ActivityComponentManager is made per activity.
+     */
+    public final ActivityComponentManager componentManager() {
         // The first check skips locking once the cache is set; the second check inside the lock
         // stops two threads from each creating a ActivityComponentManager.
         if (this.componentManagerCache == null) {
@@ -115,122 +119,14 @@
         return this.componentManagerCache;
     }
 
-    /**
-     * Repeats the double-checked creation in lazyComponentManager on the same field and lock, so
-     * whichever getter runs first builds the single manager and the others return it. Kind 4 is
-     * the only caller.
-     */
-    private final ActivityComponentManager lazyComponentManagerPrimary() {
-        if (this.componentManagerCache == null) {
-            synchronized (this.lock) {
-                if (this.componentManagerCache == null) {
-                    this.componentManagerCache = new ActivityComponentManager(this);
-                }
-            }
-        }
-        return this.componentManagerCache;
-    }
-
-    /**
-     * Repeats the double-checked creation of the two getters above. Kind 5 is the only caller.
-     */
-    private final ActivityComponentManager lazyComponentManagerSecondary() {
-        if (this.componentManagerCache == null) {
-            synchronized (this.lock) {
-                if (this.componentManagerCache == null) {
-                    this.componentManagerCache = new ActivityComponentManager(this);
-                }
-            }
-        }
-        return this.componentManagerCache;
-    }
-
-    /**
-     * Every kind ends up in the same lazy creation on componentManagerCache, so only one ActivityComponentManager is
-     * made per activity.
-     */
-    public final ActivityComponentManager componentManager() {
-        // Kinds 0 and 3 to 5 delegate to the private getters, while kinds 1, 2 and any other value
-        // repeat the same locked check inline. Either way, each call returns the same manager once
-        // it exists.
-        switch (this.injectorKind) {
-            case 0:
-                return lazyComponentManager();
-            case 1:
-                if (this.componentManagerCache == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManagerCache == null) {
-                            this.componentManagerCache = new ActivityComponentManager(this);
-                        }
-                    }
-                }
-                return this.componentManagerCache;
-            case 2:
-                if (this.componentManagerCache == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManagerCache == null) {
-                            this.componentManagerCache = new ActivityComponentManager(this);
-                        }
-                    }
-                }
-                return this.componentManagerCache;
-            case 3:
-                return lazyComponentManager();
-            case 4:
-                return lazyComponentManagerPrimary();
-            case 5:
-                return lazyComponentManagerSecondary();
-            default:
-                if (this.componentManagerCache == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManagerCache == null) {
-                            this.componentManagerCache = new ActivityComponentManager(this);
-                        }
-                    }
-                }
-                return this.componentManagerCache;
-        }
-    }
-
     @Override
     public final Object generatedComponent() {
-        // Whichever getter a kind uses, the component comes from the same cached ActivityComponentManager.
-        switch (this.injectorKind) {
-            case 0:
-                return lazyComponentManager().generatedComponent();
-            case 1:
-                return componentManager().generatedComponent();
-            case 2:
-                return componentManager().generatedComponent();
-            case 3:
-                return lazyComponentManager().generatedComponent();
-            case 4:
-                return lazyComponentManagerPrimary().generatedComponent();
-            case 5:
-                return lazyComponentManagerSecondary().generatedComponent();
-            default:
-                return componentManager().generatedComponent();
-        }
+        return componentManager().generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.injectorKind) {
-            case 0:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 1:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 2:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 3:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 4:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 5:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
@@ -283,9 +179,7 @@
             case 3: {
                 super.onCreate(bundle);
                 if (getApplication() instanceof GeneratedComponentManagerHolder) {
-                    // Kind 3 reaches the shared manager through lazyComponentManager. Kinds 4 and
-                    // 5 below use the Primary and Secondary getters, which act the same.
-                    SavedStateHandleHolder holder = lazyComponentManager().getSavedStateHandleHolder();
+                    SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
                     this.contextHolder = holder;
                     if (holder.isInvalid()) {
                         this.contextHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -298,7 +192,7 @@
             case 4: {
                 super.onCreate(bundle);
                 if (getApplication() instanceof GeneratedComponentManagerHolder) {
-                    SavedStateHandleHolder holder = lazyComponentManagerPrimary().getSavedStateHandleHolder();
+                    SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
                     this.contextHolder = holder;
                     if (holder.isInvalid()) {
                         this.contextHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -311,7 +205,7 @@
             case 5: {
                 super.onCreate(bundle);
                 if (getApplication() instanceof GeneratedComponentManagerHolder) {
-                    SavedStateHandleHolder holder = lazyComponentManagerSecondary().getSavedStateHandleHolder();
+                    SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
                     this.contextHolder = holder;
                     if (holder.isInvalid()) {
                         this.contextHolder.setExtras(getDefaultViewModelCreationExtras());
